The export subscription chain in NoteExporter is hard to read. It builds the Single through an internal RxJava operator class, spells out scheduler classes in full, and handles results with raw Consumers that cast their argument. Simplify it so it reads clearly, with no change in what the callback receives.

Today exportNote wraps its SingleOnSubscribe by hand with io.reactivex.plugins.RxJavaPlugins.onAssembly(new SingleCreate<>(action)). That pulls in a class from RxJava's internal operators package. It then names Schedulers and AndroidSchedulers by their fully qualified names. Both handlers are raw Consumer instances whose accept(Object) has to cast. The success handler casts to String before the TextUtils.isEmpty check. The error handler casts to Throwable into a local it never uses. None of this does anything the public API does not already do, and the raw types hide what the Single actually emits.

Single.create(action) is the public entry point for the same construction. It null-checks the source, which is never null here, and then applies the same onAssembly to a SingleCreate. So the internal import can go and io.reactivex.Single can take its place. Typing the handlers as Consumer<String> and Consumer<Throwable> matches the SingleOnSubscribe<String> the chain already declares. The cast and the dead local both disappear, and the compiler checks the types instead. I also import the two scheduler classes so the chain reads as three short operator calls. I leave the emitter logic inside subscribe alone, because the catch and the else branch are separate outcomes worth keeping apart.

Behaviour must stay exactly as it is. subscribe(Consumer<? super T>, Consumer<? super Throwable>) is the same overload the raw call already resolves to. Work still runs on the io scheduler and both handlers on the main thread, so the existing comments still hold. The empty-guid rule and onError(null) keep their wording and logic. The only other change is in the import block, where the SingleCreate line is replaced.

Take a sync that calls exportNote with a guid of "abc" whose row exists. The Single emits "abc" today, TextUtils.isEmpty("abc") is false, and callback.onFinished() runs. With typed handlers the same String arrives without a cast and onFinished() still runs. If the cursor has no row, onError(new Throwable()) reaches the error handler, and both before and after the change callback.onError(null) is called. A test should pin down these two paths and check that each callback runs on the main looper.

@@ -17,7 +17,9 @@
 import com.evernote.util.BitmapFileUtil;
 import com.evernote.util.ServiceLocator;
 
-import io.reactivex.internal.operators.single.SingleCreate;
+import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
@@ -117,21 +119,20 @@
 
         // Work runs on the io scheduler and both handlers on the main thread, so ExportCallback is
         // invoked on the UI thread.
-        io.reactivex.plugins.RxJavaPlugins.onAssembly(new SingleCreate<>(action))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
+        Single.create(action)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
                            @Override
-                           public void accept(Object object) throws Exception {
+                           public void accept(String emittedGuid) throws Exception {
                                // A null or empty emitted guid finishes without calling onFinished.
-                               if(!TextUtils.isEmpty((String)object) && callback!=null) {
+                               if(!TextUtils.isEmpty(emittedGuid) && callback!=null) {
                                    callback.onFinished();
                                }
                            }
-                       }, new Consumer() {
+                       }, new Consumer<Throwable>() {
                            @Override
-                           public void accept(Object object) throws Exception {
-                               Throwable throwable = (Throwable)object;
+                           public void accept(Throwable throwable) throws Exception {
                                if(callback!=null) {
                                    // onError always receives null, whatever Throwable was emitted.
                                    callback.onError(null);
